The H5 pages in this fragment keep running when nobody is looking at them. The video page is the clearest case. When the user swipes to another tab in the message screen, or sends the app to the background, the page carries on with whatever it was doing, and a playing video may go on. This wastes battery and can be heard from a tab that is not on screen. The page should be put to rest whenever its tab is hidden or the screen is paused, and come back when the user returns to that tab.

Today the fragment inherits the lifecycle hooks that matter here, but they do nothing. `onPause`, `onResume` and `setUserVisibleHint` only call their `super` versions. The WebView built in `initWebView` is never told when the fragment leaves the screen. `initWebView` loads either the zixun page or the video page and then leaves the WebView alone. From then on the page runs for as long as the view exists, whether the tab is in front or not.

There are two situations to cover. The first is the ordinary pause, when the activity goes to the background and the fragment's `onPause` runs. The second is more common in this screen. The message screen keeps a list of fragments, and two `CyyxFragment` instances sit at positions 4 and 5. These are probably shown in a ViewPager. A pager adapter keeps neighbouring fragments resumed and only flips `setUserVisibleHint` when the user swipes. So a tab that is off screen is still resumed, and `onPause` alone would never quiet it. Both signals have to feed one decision: the page should run only while the fragment is resumed and visible to the user.

The tool for this is `WebView.onPause()` and `WebView.onResume()`, which act on a single WebView. The settings block might suggest the global `pauseTimers()`/`resumeTimers()` pair instead, but that pair acts on every WebView in the process. With two instances of this fragment side by side, pausing timers for the hidden one would also freeze the visible one. So I stay with the per-instance calls. I wrap them in two small private helpers, `pauseWebView` and `resumeWebView`. Each does nothing while `mWebView` is null. The callbacks can arrive before `onCreateView` has run `initView`, and the getter's own comment says the WebView is null until then.

I add a boolean field, `mWebViewPaused`, so each helper acts only on a real change of state. Without it, a swipe followed by an activity pause would call `mWebView.onPause()` twice. Worse, `onResume` could resume a WebView that was never paused. The flag also has to match the actual WebView. If the fragment's view is torn down and built again, `onCreateView` inflates a fresh WebView that starts out running. So `onCreateView` resets the flag to false after `initWebView`. Otherwise a stale `true` from the old view would make the next `resumeWebView` call `onResume()` on a WebView that was never paused, and the next `pauseWebView` would skip a pause that is needed.

The callbacks split the work as follows. `onPause` always pauses. `onResume` looks at `getUserVisibleHint()`: if the tab is the visible one it resumes, otherwise it pauses. The "otherwise pause" branch matters. An adjacent tab may get `setUserVisibleHint(false)` before its view exists, when the helper cannot act. When it then reaches `onResume`, its freshly loaded page must be put to rest there. I do not call `isResumed()` inside `onResume`, because we are already in the resume callback and the visibility hint is the only open question. In `setUserVisibleHint`, a false hint pauses at once. A true hint resumes only if `isResumed()` holds, so a tab that becomes the current page while the activity is in the background stays quiet until `onResume` comes.

Take the user on tab 5, the video page, swiping to tab 4. Today tab 5 gets `setUserVisibleHint(false)`, nothing happens, and its page keeps running. With the new code, `pauseWebView` calls `mWebView.onPause()` and sets the flag. Tab 4 gets `setUserVisibleHint(true)`; it is resumed and its flag is true, because it was paused while hidden, so `resumeWebView` calls `mWebView.onResume()` and clears the flag. Swiping back reverses this. Tab 5 is resumed and paused, so it calls `mWebView.onResume()` and clears the flag.

Now take the user pressing Home while on tab 4, then coming back. Both fragments get `onPause`, and both WebViews are paused. On return both get `onResume`. Tab 4's hint is true, so it resumes. Tab 5's hint is false, so `pauseWebView` finds it already paused and leaves it alone. Only the visible page wakes up. Today both pages run throughout.

Pull-to-refresh needs no change. The user can only pull on the visible tab, which is resumed and unpaused, so `mWebView.reload()` and the loading dialog behave exactly as before. `onPageFinished` still dismisses the dialog. The JavaScript bridges and the choice of URL from `mChannelCode` are also untouched. `WebView.onPause()` does not stop an in-flight load, so a page that finishes while hidden still closes the dialog.

Callers see no difference in the API. `getMWebView()` still returns the same instance; the message screen reaches the WebView through it, and I neither null it out nor destroy it. Destroying the WebView in `onDestroyView` would be a natural next step for memory. But it would make that getter return null at times the caller may not expect, so I leave it out of this feature.

A test should pin down the state machine with the fragment under a lifecycle driver. A hidden, resumed fragment must have its WebView paused. Becoming visible while resumed must resume it. Becoming visible while paused must not. A second `onPause` must not call `WebView.onPause()` again. Recreating the view must start with the flag cleared. The existing check that positions 4 and 5 hold `CyyxFragment` instances stays valid, since the class and its constructor are unchanged.

@@ -45,6 +45,11 @@
 	 * Read from the arguments in initView, and "" when the key is absent.
 	 */
 	private String mChannelCode;
+	/**
+	 * True while mWebView has been told to pause because the fragment is paused or is not the
+	 * page the user is looking at. Reset whenever onCreateView builds a new WebView.
+	 */
+	private boolean mWebViewPaused = false;
 
 
 	/**
@@ -60,17 +65,46 @@
 		// initView must come first, because initWebView needs both mWebView and mChannelCode.
 		initView(view);
 		initWebView();
+		// A freshly inflated WebView starts out running, whatever state the previous view was in.
+		mWebViewPaused = false;
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Let the page rest (animations, media) while the fragment is in the background.
+		pauseWebView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment is resuming, so only the visibility hint decides whether the page runs.
+		// A tab that is kept alive next to the current one stays paused.
+		if (getUserVisibleHint()) {
+			resumeWebView();
+		} else {
+			pauseWebView();
+		}
+	}
+
+	/**
+	 * Pauses only this fragment's WebView. WebView.pauseTimers() is not used because it acts on
+	 * every WebView in the process, including other instances of this fragment.
+	 */
+	private void pauseWebView() {
+		if (null != mWebView && !mWebViewPaused) {
+			mWebView.onPause();
+			mWebViewPaused = true;
+		}
+	}
+
+	private void resumeWebView() {
+		if (null != mWebView && mWebViewPaused) {
+			mWebView.onResume();
+			mWebViewPaused = false;
+		}
 	}
 
 	private void initWebView() {
@@ -164,6 +198,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Switching tabs changes only this hint, not the fragment's resumed state. It can arrive
+		// before onCreateView, while mWebView is still null; onResume covers that case.
+		if (!isVisibleToUser) {
+			pauseWebView();
+		} else if (isResumed()) {
+			resumeWebView();
+		}
 	}
 
 	@Override
